The model factory always fills a new compliance assessment form with the host and user of the last check. Callers cannot ask for a blank form, for example a test that needs a predictable starting state, or an embedding that should not show the previous operator's details. The only way around it today is to subclass the factory and rewrite the whole compliance creation step. Please let whoever builds the factory choose whether the last check is restored. Existing callers must keep today's behaviour, and the choice should also apply to the compliance part of the test runner dialog model.

Right now the constructor takes a single remote address and stores it in `m_remoteUrl`. `createComplianceAssessmentModel` always builds a `ComplianceAssessmentModelImpl` and calls `model.load()` before returning it. The comment there explains why: the form opens with the host and user of the last check. Nothing in the factory can switch that off, so every compliance model it hands out carries whatever state was saved last time.

That matters in at least two places I know of. The tests build the factory with `new HoneybeeModelFactory(null)` and ask it for a `ComplianceAssessmentModel`. Whatever `load()` picks up from a previous check therefore probably flows into their starting state, which makes them depend on the machine they run on. The application builds the factory from `remoteUrl` alone, and any deployment that wants an empty form would have to subclass. The class comment does name the protected create methods as the override points, but overriding `createComplianceAssessmentModel` just to leave out one call means copying its body. That is clumsy for what is really a yes-or-no decision.

I want a constructor flag. I add a second constructor that takes the remote address plus a boolean `restoreLastAssessment`, and keep the value in a protected field `m_restoreLastAssessment` next to `m_remoteUrl`. The field is protected so that subclasses which do override the create method can still read it. The existing one-argument constructor delegates with `true`. That keeps `new HoneybeeModelFactory(remoteUrl)` and `new HoneybeeModelFactory(null)` doing exactly what they do today, so the application and the existing tests compile and behave as before. In `createComplianceAssessmentModel`, the call to `model.load()` is wrapped in a check of the flag, and the comment above it is reworded so it no longer claims the form always opens with the last check.

I considered two other routes the code itself suggests. One is to decide per request through the `RequestInfo` argument that every create method receives. None of the create methods use it, though, and I would have to guess what it carries; probably it has no suitable field. The decision is also a property of how the factory is set up, not of one request. The other route is a subclass that overrides `createComplianceAssessmentModel`, which is exactly the awkwardness I am trying to remove. A constructor argument fits the existing pattern, because the remote address already arrives that way and is passed on to the marketing model.

The test runner dialog case comes for free. The `TestRunnerDialogModel.NAME` branch builds its compliance part by calling `createModel(ComplianceAssessmentModel.NAME, requestInfo)`. That reaches the same `createComplianceAssessmentModel`, so a factory built with `false` gives dialogs a blank compliance model too. I say so in the class comment, because a reader might otherwise assume the dialog composes its parts differently.

Two examples. With `new HoneybeeModelFactory(null).createModel(ComplianceAssessmentModel.NAME, null)`, today the factory constructs the impl and calls `load()`. After the change, the one-argument constructor sets the flag to `true`, so `load()` is still called and the result is the same. With `new HoneybeeModelFactory(url, false).createModel(TestRunnerDialogModel.NAME, info)`, there is no way to build the factory like this today. Afterwards it returns a `RealTestRunnerModel` whose marketing model is bound to `url`. Its compliance model is freshly constructed and `load()` is never called on it, so it probably holds the impl's defaults, with no host or user from the last check.

There are a few edge cases. A subclass that already overrides `createComplianceAssessmentModel` keeps its own behaviour and ignores the flag unless it reads `m_restoreLastAssessment`. That is acceptable and is the reason the field is protected. The flag does not touch the EULA or marketing models, and name matching, the `UnknownModelException` for unmatched names, and the order of the branches in `createModel` all stay the same. Skipping `load()` only leaves the impl as its constructor made it. I assume it is usable in that state, since `load()` is presented as filling in prior values rather than as required initialisation, but that still has to be checked.

A test should pin down three things. First, the one-argument constructor still restores the last check. Second, a factory built with `false` returns a compliance model whose host and user are the impl's defaults even when a previous check has been saved. Third, the compliance model inside a `TestRunnerDialogModel` from such a factory is blank as well. Nothing outside this class needs to change.

@@ -4,6 +4,10 @@
  * again for a marketing collateral model and a compliance assessment model, so each dialog gets
  * fresh instances of both. The protected create methods are the points a subclass can override to
  * supply other implementations.
+ *
+ * By default each compliance assessment model is loaded with the host and user of the last check.
+ * A factory built with restoreLastAssessment set to false hands out blank ones instead, which also
+ * holds for the compliance part of every test runner dialog model it composes.
  */
 package com.soltatra.honeybee.ui.model.testrunner;
 
@@ -20,9 +24,25 @@
 {
     protected String m_remoteUrl;
 
+    /**
+     * Whether new compliance assessment models are filled with the last check's host and user.
+     */
+    protected boolean m_restoreLastAssessment;
+
     public HoneybeeModelFactory(String remoteUrl)
     {
+        this(remoteUrl, true);
+    }
+
+    /**
+     * @param remoteUrl base address handed to the marketing collateral model
+     * @param restoreLastAssessment true to open compliance assessment forms with the host and user
+     *        of the last check, false to open them blank
+     */
+    public HoneybeeModelFactory(String remoteUrl, boolean restoreLastAssessment)
+    {
         m_remoteUrl = remoteUrl;
+        m_restoreLastAssessment = restoreLastAssessment;
     }
 
     public HoneybeeModel createModel(String modelTypeName, RequestInfo requestInfo) throws UnknownModelException
@@ -65,8 +85,12 @@
     protected ComplianceAssessmentModel createComplianceAssessmentModel(RequestInfo requestInfo)
     {
         ComplianceAssessmentModelImpl model = new ComplianceAssessmentModelImpl();
-        // The form opens with the host and user of the last check.
-        model.load();
+        // Unless the factory was built not to restore it, the form opens with the host and user
+        // of the last check.
+        if (m_restoreLastAssessment)
+        {
+            model.load();
+        }
         return model;
     }
 
